The rating-dialog tests only cover a user who answers straight away, and some of their checks are weak. Nothing pins down what happens when the dialog is closed without an answer, or when a user says No first and Yes on a later start. If no dialog appears, the tests crash on a null instead of saying so, and a dialog that is already closed still satisfies the "dismissed" check. The Yes test promises the store opens once but never checks for a second opening. Please cover these cases and make such failures clear, keeping every present check.

The rating tests drive `MainActivity` through repeated starts and then look at whatever `ShadowDialog.getLatestDialog()` returns. The Yes test takes that dialog, clicks `R.id.yes`, checks that it is no longer showing, and compares the next started intent with the expected action and address. The No test does the same with `R.id.no`, except that it expects no started intent, and it expects two shown dialogs after the third start. Both tests describe a user who answers the dialog the first time it appears, and both assume the dialog is there and open.

The first weakness is that assumption. `getLatestDialog()` returns null when nothing has been shown, as the offline test itself relies on. In the Yes and No tests the result goes straight into `findViewById`, so a regression that stops the dialog from appearing ends in a NullPointerException on the click line. The test still fails, but the reader has to work out that a missing dialog is the cause.

The second weakness is worse, because it can let a regression pass. `getLatestDialog()` gives the last dialog that was shown, not one that is necessarily still open. Suppose the second start shows the dialog and something closes it at once. In the No test, the click goes to a button in a closed dialog, `isShowing` is already false, and `assertFalse` is satisfied even if the No button does nothing. With a check that the dialog is showing before the tap, the same situation fails with "the rating dialog is already closed". A normal run, where `isShowing` is true before the tap and false after it, passes both ways.

The third weakness is in the name of the Yes test, which says the store opens once. The present lines read `nextStartedActivity` a single time. If one tap queued two view intents with the same address, the first would match and the second would stay unread, so the test would pass. Reading the queue again and expecting null makes that example fail. The third start needs the same care: it is only checked for a new dialog, so a start that opened the store by itself would go unnoticed. I therefore keep the third activity and expect no started intent from it.

The missing cases concern users who do not give a final answer at once. A dialog can be closed without touching either button, and the sensible reading is that this is not a Yes, so the next start should ask again. I use `dialog.cancel()` for this rather than `dismiss()`, because `cancel()` also notifies a cancel listener, and a listener that wrongly stored an answer would be exactly the bug to catch. I avoid simulating the Back key, because its effect depends on whether the dialog is cancelable, and that is a separate question from what an unanswered dialog means.

For that case the expected values follow the No test. The first start counts, the second shows the dialog, `cancel()` closes it and starts nothing, and the third start shows it again, so `getShownDialogs()` has size 2. If closing without an answer were remembered as a Yes, there would be no second dialog and the test would stop at the showing check after the third start.

The other case is a No on the second start followed by a Yes on the third. The two existing tests each use one kind of answer, so neither shows that a Yes still counts after an earlier No. The new test taps No, starts again, taps Yes, checks the store intent on the third activity and then starts a fourth time. The number of shown dialogs must remain 2, one from the second start and one from the third. If the earlier No kept the Yes from being stored, the fourth start would raise the number to 3.

Several tests now need the same steps, so I put them into small private helpers in the test class. `showingRateDialog` checks for null with a message, then checks that the dialog is open, and returns it. `tap` keeps the same `findViewById` and `performClick` calls. `assertOpenedTheStoreOnce` holds the action and address comparisons from the Yes test, plus a null check with a message and the check for a second intent. Repeating these lines in each test would invite one copy to lose a check later.

I considered adding only messages to the existing assertions, but that would not cover a closed dialog or the two unanswered paths. I also considered putting the helpers next to `start` and `goOffline`. They only make sense for the rating dialog, though, so private functions in this class are the narrower choice.

The No test also gains a check at its end. Its count of 2 says that another dialog was shown on the third start, but not that it stayed on the screen. Calling `showingRateDialog()` there covers that without replacing the count. The offline test needs no change, because its final null check already means that no dialog was ever shown.

One assumption still has to be checked when the tests run: that `MainActivity` stores nothing when the dialog is cancelled. The No test suggests that merely closing the dialog is harmless, so this is probably the case. If the new test fails there, it points to a real question about the dialog, and the expectation should not simply be loosened. The imports grow by `Activity`, `Dialog`, `View` and `assertNotNull`, and nothing outside the tests is affected.

@@ -7,11 +7,15 @@
  */
 package com.mitaria.dict.esen.free
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,13 +72,13 @@
         // The first start shows no dialog; it only appears from the second start on.
         assertNull(ShadowDialog.getLatestDialog())
         val second = start(MainActivity::class.java)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.view.View>(R.id.yes).performClick()
+        val dialog = showingRateDialog()
+        dialog.tap(R.id.yes)
         assertFalse(dialog.isShowing)
-        val store = shadowOf(second).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(Uri.parse("market://details?id=${app.packageName}"), store.data)
-        start(MainActivity::class.java)
+        assertOpenedTheStoreOnce(second)
+        val third = start(MainActivity::class.java)
+        // A later start must not open the store by itself.
+        assertNull(shadowOf(third).nextStartedActivity)
         // After Yes, the third start shows no new dialog, so the count of shown dialogs stays at
         // 1.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
@@ -84,11 +88,40 @@
     fun noOnlyDismissesTheRateDialog() {
         start(MainActivity::class.java)
         val second = start(MainActivity::class.java)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.no).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = showingRateDialog()
+        dialog.tap(R.id.no)
+        assertFalse(dialog.isShowing)
         assertNull(shadowOf(second).nextStartedActivity)
         start(MainActivity::class.java)
         // After No, the third start shows the dialog again, giving 2.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        showingRateDialog()
+    }
+
+    @Test
+    fun closingTheRateDialogWithoutAnAnswerAsksAgain() {
+        start(MainActivity::class.java)
+        val second = start(MainActivity::class.java)
+        val dialog = showingRateDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(second).nextStartedActivity)
+        start(MainActivity::class.java)
+        // Closing without an answer is not a Yes, so the third start asks again.
+        showingRateDialog()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun yesAfterAnEarlierNoEndsTheAsking() {
+        start(MainActivity::class.java)
+        start(MainActivity::class.java)
+        showingRateDialog().tap(R.id.no)
+        val third = start(MainActivity::class.java)
+        showingRateDialog().tap(R.id.yes)
+        assertOpenedTheStoreOnce(third)
+        start(MainActivity::class.java)
+        // The second and third starts asked; the fourth must not.
         assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
@@ -100,4 +133,25 @@
         start(MainActivity::class.java)
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    // The latest dialog may be missing or already closed; both fail here with a message.
+    private fun showingRateDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("no rating dialog was shown", dialog)
+        assertTrue("the rating dialog is already closed", dialog!!.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.tap(button: Int) {
+        findViewById<View>(button).performClick()
+    }
+
+    private fun assertOpenedTheStoreOnce(activity: Activity) {
+        val store: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("the store was not opened", store)
+        assertEquals(Intent.ACTION_VIEW, store!!.action)
+        assertEquals(Uri.parse("market://details?id=${app.packageName}"), store.data)
+        // A second intent in the queue would mean that one tap opened two screens.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
